Setting an image URL made only of spaces on the bowl image loader still counts as supplying a picture, and a valid URL with stray whitespace around it is kept padded and handed on like that. Blank input should mean no image, and padded URLs should work as if typed cleanly. Asking for the bitmap when there is no image should finish quietly, without attempting a load.

setUrl clears the bitmap and stores whatever string it receives, unchecked. loadBitmap then has only two outcomes: with a bitmap it returns Observable.just(bitmap), and in every other case it passes imageUrl to ImageUtils.loadImage. So the else branch covers a usable URL, a string of spaces and no URL at all, and treats them alike. The last two can never yield a picture, yet a load is still started for them.

CreateBowlActivity filters on hasImage before it flat-maps into loadBitmap, which takes care of the plain missing case. I expect hasUrl to be a simple emptiness test, in which case a string of spaces passes that filter and reaches the loader. I could make that test stricter, but padded URLs would still be stored padded, and every reader of imageUrl would need its own trimming. Cleaning the value once in setUrl, where it enters, means the field holds either null or a trimmed, non-empty string, and the existing checks can stay as they are.

Take three spaces as input. Today imageUrl becomes those three spaces and loadBitmap hands them to ImageUtils.loadImage. With the cleaning, imageUrl becomes null and loadBitmap returns an Observable that completes without an item. Take "  images/cat.png " as the second input: today the loader receives it with both leading spaces and the trailing one, and afterwards it receives "images/cat.png". A URL without outer whitespace is stored exactly as before, and null stays null.

Once blank input turns into null, loadBitmap has to deal with having no source, otherwise I would merely swap a blank argument for a null one. I choose Observable.empty() over an error because the activity already drops the no-image case silently through its filter, and an empty inner stream adds nothing to a flatMap, so the two agree. An error would end that whole chain over a form field somebody left blank. A direct subscriber does have to know that completion without an item is possible, so I document it on the method. The bitmap is still cleared for blank input, just as setUrl(null) clears it today; keeping the old picture would be a different behaviour that nobody asks for.

CreateBowlFragment also calls loadInto with itself as the listener. For a blank URL that call probably starts a request that fails today, and afterwards it probably does nothing and leaves the listener uncalled, as for any loader without an image; it is worth checking that the fragment does not wait for a failure callback there. Tests should pin down that null, the empty string and a whitespace-only string all make hasImage false and loadBitmap complete with no values, that a padded URL reaches the loader trimmed, and that a blank URL set after a bitmap still discards the bitmap.

@@ -60,11 +60,17 @@
 
     // API
 
+    /**
+     * With neither a bitmap nor a URL set there is nothing to load, so the returned Observable
+     * completes without emitting an item.
+     */
     public Observable<Bitmap> loadBitmap() {
         if (hasBitmap()) {
             return Observable.just(bitmap);
+        } else if (hasUrl()) {
+            return ImageUtils.loadImage(imageUrl, Navigator.getInstance().getContext());
         } else {
-            return ImageUtils.loadImage(imageUrl, Navigator.getInstance().getContext());
+            return Observable.empty();
         }
     }
 
@@ -94,8 +100,23 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whitespace around the URL is dropped. A null or blank URL leaves the loader without any
+     * image, since the bitmap is cleared in every case.
+     */
     public void setUrl(String url) {
         this.bitmap = null;
-        this.imageUrl = url;
+        this.imageUrl = cleanUrl(url);
+    }
+
+    /**
+     * Returns the trimmed URL, or null when nothing usable remains.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
